The financing tab test only checks rows from the first page. After load-more brings the list to 12 products, it never looks at the appended rows. A second page that is counted but never bound, or whose rows open the wrong product, would still pass. The test should also show that a page-2 row exists in the list and opens the detail screen for its own product.

Today the test opens the financing tab and waits until the adapter holds 10 products. It then measures and lays out the RecyclerView, reads the fields of row 0, and taps it. It checks that the tap starts FinancingInfoActivity with a "financinInfoModel" extra whose id is 1. Load-more gets less attention: the test scrolls to the last row and waits until `tab.adapter.getData().size() == 12`, and then it ends. The 12 is only a count of data in the adapter. Nothing shows that the appended products become rows or that tapping one opens that product. A mistake in binding or in the click handler for page 2 would still pass.

My plan is to repeat the detail-opening check on the last appended row, at adapter position 11. I'm not adding a second test method, because reaching page 2 needs the whole first-page flow anyway. The tap, the read of the next started activity, and the component check would then appear twice. I'll move them into a small private helper that taps a row, asserts the started class, and returns the parcelled model. The first-page check becomes `assertEquals(1, openDetail(main, row).getId())`, which compares exactly what it compares now. The comment about reading the start at once moves into the helper, where it still holds.

For the page-2 row I won't hard-code an id. I don't know the stand-in backend's second page, so the expected value is `tab.adapter.getData().get(11).getId()`. That pins the tapped row to the product the adapter holds at that position. Row 0 was data item 0, so the adapter has no leading header and position 11 is data item 11. Comparing `getId()` with `getId()` compiles whether the id is a primitive or boxed.

One trap is layout. Once the items are appended, the RecyclerView has requested a new layout, but calling `layout` with the same bounds only re-runs `onLayout` after a fresh `measure`. So the test measures with `(0, 0)` again and then lays out at 480 by 4000, the same as before. The 4000-pixel height should give all 12 rows holders, and the pending `scrollToPosition` is honoured in that pass too. The holder at position 11 gets an explicit `assertNotNull`. Without it, a missing row would show up as a NullPointerException with no message, when what we want is a failed assertion. That needs a new static import of `assertNotNull` from org.junit.Assert.

With the current lines, a backend returning 12 products whose last row never binds still passes once the size reaches 12. With the new lines it fails at the `assertNotNull` on position 11. If the row binds but its click opens product id 1, the new id comparison fails, because the adapter's item 11 is a page-2 product whose id should differ. The first-page assertions are unchanged: name "经营快贷", amount "100", rate "4.35-6.5%", tag "高人气", and id 1. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.garnevex.ysb.ui.financingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,16 +59,29 @@
         // The rate range and its percent sign are separate views, joined here for one comparison.
         assertEquals("4.35-6.5%", text(row, R.id.tv_rate) + text(row, R.id.tv_rate_percent));
         assertEquals("高人气", text(row, R.id.tv_tag));
-        row.performClick();
-        // The start is read at once, so the tap opens the detail without a backend round trip.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FinancingInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.<FinancingListModel.DataBean.FinancinInfoModel>getParcelableExtra("financinInfoModel").getId());
+        assertEquals(1, openDetail(main, row).getId());
 
         // load-more: the last row brings page 2 (12 products in all)
         list.scrollToPosition(tab.adapter.getItemCount() - 1);
         // Page 2 adds 2 products, so 10 plus 2 gives 12; the wait ends once they are appended.
         TestBackend.await(() -> tab.adapter.getData().size() == 12);
+
+        // The appended rows are bound like the first page and open their own product. A fresh
+        // measure is needed so the same-sized layout actually runs again.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertNotNull(last);
+        assertEquals(tab.adapter.getData().get(11).getId(), openDetail(main, last.itemView).getId());
+    }
+
+    /** Taps the row and returns the product the detail screen is started with. */
+    private static FinancingListModel.DataBean.FinancinInfoModel openDetail(MainTabActivity main, View row) {
+        row.performClick();
+        // The start is read at once, so the tap opens the detail without a backend round trip.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FinancingInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("financinInfoModel");
     }
 
     private static String text(View row, int id) {
